When an event day's end time is not after its start time, the end is quietly moved to the following day. Callers only see the adjusted end and cannot tell an overnight day from an ordinary one without comparing calendar dates themselves. We want each formatted day to report directly whether its end was carried over into the next day. Days with unusable times should report that it was not.

The constructor builds start and end text from the day's date, a T, the time text and the zone offset, then parses both with IsoDateParser.w. When both parse and the end compares less than or equal to the start, it puts the end into a Calendar, adds one DAY_OF_YEAR and keeps that as endTime. The decision is made right there, but only the shifted Date survives. Anyone who later wants to show "until 02:00 the next day", or treat overnight days differently while syncing, has to work it out again. That means comparing endTime against date or startTime, and the offset and the default time zone make that comparison easy to get wrong.

The simplest fix is to keep the fact the constructor already knows. I will add a public final boolean next to the existing public final Date fields, since the class exposes its state that way. It will be true exactly when the rollover branch runs. I considered a method that derives the answer from startTime and endTime, for example by checking whether they fall on different calendar days. That would be wrong for a day that already crosses midnight in the local zone because of the offset, and it repeats logic the constructor has already settled. A flag set inside the branch cannot drift from the adjustment it describes.

Because the field is final, both paths through the constructor must assign it. In the usable-times path, a local starts false and is set to true after calendar.getTime() replaces formatEnd. It is assigned just before the early return. In the path where either time is unusable, it is set to false next to the two null assignments. If IsoDateParser.w returns null for either time, the null checks in the condition skip the branch, so the flag stays false. That matches endTime being left as whatever the parser gave. equals and hashCode still look only at date, and toString stays unchanged, so no existing output shifts. The Kotlin code that maps days and the syncers that receive lists of these objects keep compiling. They simply gain a readable property.

Take the date 2023-06-10 with the +02:00 offset used in the existing day tests. A start of 22:00:00 and an end of 02:00:00 give a start of 2023-06-10T22:00:00+02:00 and an end that first parses to 2023-06-10T02:00:00+02:00. That is before the start, so the end becomes 2023-06-11T02:00:00+02:00. Today that is all the caller gets. With the change, endsNextDay is also true. A start of 09:00:00 with an end of 17:00:00 keeps both times as parsed, and the flag is false. Equal times, for instance both 10:00:00, also roll over and report true, as the existing comment about equal times says.

A test should pin down the overnight pair, the ordinary daytime pair, and equal times. It should also cover a day whose start or end is empty, where both times are null and the flag is false.

@@ -22,6 +22,11 @@
     public final Date date;
     public final Date endTime;
     public final Date startTime;
+    /**
+     * True when the end time was not after the start time and was therefore moved forward one
+     * day, so the event runs past midnight. False whenever either time is unusable.
+     */
+    public final boolean endsNextDay;
 
     public EventDayFormatted(UWAppEvent.EventDay eventDay, UWAppEvent.EventTimeZone eventTimeZone) {
         // Both arguments must be non-null, since getClass() throws NullPointerException otherwise.
@@ -44,6 +49,7 @@
             Date formatStart = IsoDateParser.w(startTime);
             this.startTime = formatStart;
             Date formatEnd = IsoDateParser.w(endTime);
+            boolean rolledOver = false;
             // An end not after the start belongs to the next day.
             if (formatEnd != null && formatStart != null && formatEnd.compareTo(formatStart) <= 0) {
                 calendar.setTime(formatEnd);
@@ -51,12 +57,15 @@
                 // times, moves the end forward one day.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 formatEnd = calendar.getTime();
+                rolledOver = true;
             }
             this.endTime = formatEnd;
+            this.endsNextDay = rolledOver;
             return;
         }
         this.startTime = null;
         this.endTime = null;
+        this.endsNextDay = false;
     }
 
     @Override
